When a bulk organization import fails, the error does not say which row caused it. An unknown parent name surfaces as a bare NullPointerException, and every duplicate gives the same message. The failure should name the organization and the exact reason, so the import data can be corrected.

The import resolves each row's parent by calling parentIdMap.get(parentOrgName).getOrgId() directly. A misspelled parent, or a row placed ahead of its own parent, therefore fails with a NullPointerException that carries nothing useful for whoever prepared the data. The other failure is almost as vague: preVerify returns a status, but the loop only compares it with 1 and throws one text covering name, code and short name together.

Both facts are already at hand inside the loop, so I keep the work there. I look the parent up first and throw when it is absent, and I hold on to the status to choose the word for the clashing field: 2 is the name, 3 the code, and anything else the short name. Collecting every bad row before failing would be friendlier, but later rows depend on earlier ones having been registered as parents, so one bad row would trigger misleading follow-on errors. Stopping at the first failure stays the honest choice.

Take a row named 财务部 whose parentOrgName is 总布, with no such organization known. Today it ends in the NullPointerException; afterwards the message is 机构“财务部”的上级机构“总布”不存在. If the same row has a valid parent but a code already in use, today's text is 机构名称、编码或简称已存在, and it becomes 机构“财务部”的编码已存在. A blank parent name still places the row under "-1".

Both failures are thrown as RuntimeException, so the import should still roll back as a whole. Code that matches the old duplicate text or catches NullPointerException specifically would notice the difference; that probably deserves a quick check. The comment describing the NullPointerException has to change too. Tests should pin the unknown-parent message, one message for each of the three statuses, and a child row that follows its parent in the same list. A row with no name at all would print null in the message, which I accept.

@@ -472,8 +472,8 @@
   public void addOrganization(List<Map> list) {
     // Bulk import resolves each parent by name, starting with all enabled organizations under the
     // root "-1". Rows must come after their parents, since each added row is registered for the
-    // rows that follow it. An unknown parent name causes a NullPointerException, which rolls back
-    // the whole import, as does a duplicate name, code or sibling short name.
+    // rows that follow it. An unknown parent name, or a duplicate name, code or sibling short name,
+    // throws a RuntimeException naming the row and the reason, which rolls back the whole import.
     Map<String, Organization> parentIdMap = new HashMap<>(list.size());
     OrganizationQuery query = new OrganizationQuery();
     query.setIsDrill(true);
@@ -485,9 +485,19 @@
       Organization organization = new Organization(map);
       String parentOrgName = organization.getValueAsString("parentOrgName");
       // A blank parent name places the row at the top level under -1.
-      organization.setParentId(StringUtils.isEmpty(parentOrgName) ? "-1" : parentIdMap.get(parentOrgName).getOrgId());
-      if (preVerify(organization, (Serializable) null) != 1) {
-        throw new RuntimeException("机构名称、编码或简称已存在");
+      String parentId = "-1";
+      if (!StringUtils.isEmpty(parentOrgName)) {
+        Organization parent = parentIdMap.get(parentOrgName);
+        if (parent == null) {
+          throw new RuntimeException("机构“" + organization.getOrgName() + "”的上级机构“" + parentOrgName + "”不存在");
+        }
+        parentId = parent.getOrgId();
+      }
+      organization.setParentId(parentId);
+      int status = preVerify(organization, (Serializable) null);
+      if (status != 1) {
+        String field = status == 2 ? "名称" : status == 3 ? "编码" : "简称";
+        throw new RuntimeException("机构“" + organization.getOrgName() + "”的" + field + "已存在");
       }
       addOrg(organization);
       parentIdMap.put(organization.getOrgName(), organization);
